Setting up the tab bar a second time does not replace its tabs. The new ones land beside the old ones, picking an index still reaches an old tab, and the old selection lingers. A rejected empty list also overwrites the current listener. A repeat setup should leave only the new tabs with nothing selected, so the next pick reaches the new listener; a rejected one should change nothing. This must also hold when the listener itself rebuilds the bar or picks another tab, so the listener should now be told after the highlight has moved.

`mergeAmountDebug` reads like a setter for the whole bar: it takes a list of tabs and a listener and stores both. In practice it only works the first time. It stores the new list, the new listener and the new `tabCount`, and then the loop calls `addView(tabView, itemParams)` for each tab, which appends at the end. Nothing takes the earlier tab views out, and nothing resets `selectedView`. After a second call the fields describe the new tabs while the children at the front are still the old ones.

Take a bar built with three tabs, with index 0 selected, that is then set up again with two tabs. Today it holds five children, each with a weight of 1, and `tabCount` is 2. Selecting by index goes through `onClick(getChildAt(index))`, so index 0 resolves to the old first tab. That view is still `selectedView`, so the call falls into the repeat-tap branch and the new listener hears nothing. Index 1 is no better: the new listener is called with the `Tab` stored on the old second view.

With the change, the same second call first clears the bar, so it ends up with two children and a null `selectedView`. Index 0 is then the first new tab, it counts as a new selection, and the new listener receives the matching `Tab`. On a first setup there is nothing to clear, so that path builds the same children as before. The main screen fills its bar with three tabs and is itself the listener; it probably does so only once, in which case it sees no difference here.

The empty-list check has a related flaw. It runs after `this.tabs` and `this.listener` are assigned, so calling with an empty list and a null listener throws `IllegalArgumentException` but leaves a null listener behind working tabs. If the caller catches the exception, the next tap on an unselected tab fails on `listener.onTabClick`. I move the check to the top, ahead of the removal as well, with the same exception and the same text. A rejected call then leaves tabs, listener and selection as they were.

The less obvious part is in `onClick`. Today it calls the listener first and updates the highlight and `selectedView` afterwards. If the listener rebuilds the bar during that call, clearing `selectedView` in `mergeAmountDebug` is not enough: control returns to `onClick`, which marks the tapped view as selected and stores it, although that view has just left the bar. Worse, if the listener also picked a new tab, that tab is deselected on the way out.

The same ordering breaks a plain redirect with no rebuild at all. Say index 0 is selected, the user taps index 2, and the listener answers by picking index 1. The inner call highlights 1 and tells the listener about it. Then the outer call resumes, highlights 2, takes the highlight off 1 and stores 2. The listener was last told about tab 1 while the bar shows tab 2. With the state settled before the listener runs, the inner call moves the highlight from 2 to 1, and the outer call has nothing left to do once the listener returns.

I considered keeping the listener first and checking afterwards whether the selection had moved meanwhile. That needs an extra comparison and still goes wrong when a listener picks the very tab it is being told about: `selectedView` has not caught up, so it would be called again without end. Settling the state first is simpler and covers every case. The price is a visible change of order: a listener that looks at the highlight now finds the new tab selected, not the previous one. I also have to correct the comment that states the old order.

I also considered carrying the selected index over to the new tabs. I decide against it, because a new list need not match the old one by position, and restoring silently would leave the new listener unaware of what is shown. Starting with no selection lets the caller choose a default, and that choice is reported like any other.

The removal goes in a small private method. Besides calling `removeAllViews` and clearing `selectedView`, it takes the click listener off each old view, because a tap may already be queued on one when the rebuild happens, and it should not become the selection of a bar it has left. The descriptions of the class and of `selectedView` need to say that a repeat setup clears the selection.

Tests should pin down the child count and the reported `Tab` after going from three tabs to two with index 0 selected before and picked after. They should check that an empty list throws and that the previous listener still gets the next tap. Two more should have the listener act during its own call, once by picking another tab and once by rebuilding and picking, and assert that exactly one tab is highlighted and that it is the last one reported.

@@ -4,7 +4,8 @@
  * selectedView and notifies the listener only when the selection changes. A fast repeat tap on the
  * selected tab posts ZpaExtentClass on RxBus if that tab's tdzLoadTimeData is 0. The index-based
  * methods return early or return null until mergeAmountDebug has set tabCount. The listener must
- * also be set before any tab is clicked.
+ * also be set before any tab is clicked. Calling mergeAmountDebug again replaces all tabs and
+ * clears the selection.
  */
 package com.zenvovia.dramashort.glide;
 
@@ -42,8 +43,9 @@
     private int tabCount;
 
     /**
-     * The tab currently shown as selected, or null before the first selection. onClick uses it to
-     * tell a new selection from a repeat tap.
+     * The tab currently shown as selected, or null before the first selection after each
+     * mergeAmountDebug call. It is always one of the current children. onClick uses it to tell a
+     * new selection from a repeat tap.
      */
     private View selectedView;
 
@@ -74,14 +76,19 @@
         onClick(getChildAt(index));
     }
 
+    /**
+     * Builds the bar from the given tabs. A later call replaces the earlier tabs and listener and
+     * leaves no tab selected, so the next selection is always reported to the new listener.
+     */
     public void mergeAmountDebug(ArrayList<Tab> tabs, OnTabClickListener listener) {
+        // A null or empty list is rejected before anything is touched, so the current tabs,
+        // listener and selection stay as they were.
+        if (tabs == null || tabs.size() <= 0) {
+            throw new IllegalArgumentException("tabs can't be empty");
+        }
+        removeTabs();
         this.tabs = tabs;
         this.listener = listener;
-        // The fields are assigned before this check runs. A null or empty list then throws
-        // IllegalArgumentException.
-        if (tabs == null || tabs.size() <= 0) {
-            throw new IllegalArgumentException("tabs can't be empty");
-        }
         tabCount = tabs.size();
         // A width of 0 with weight 1 splits the bar evenly. For example, four tabs each get a
         // quarter of the width.
@@ -99,6 +106,18 @@
         }
     }
 
+    /**
+     * Takes the tabs of an earlier mergeAmountDebug call out of the bar and forgets the selection.
+     */
+    private void removeTabs() {
+        // A tap may already be queued on an old view. Without its listener it can't reach onClick.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(null);
+        }
+        removeAllViews();
+        selectedView = null;
+    }
+
     public ZPAppearancePattern(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -112,15 +131,17 @@
     @Override
     public void onClick(View v) {
         if (v != null) {
-            // This is a new selection. The listener hears about it before the old view is
-            // deselected and the new view becomes the selected one.
+            // This is a new selection. The highlight and selectedView are settled before the
+            // listener hears about it, because the listener may rebuild the tabs or pick another
+            // one. Nothing may overwrite that choice afterwards.
             if (selectedView != v) {
+                View previousView = selectedView;
+                selectedView = v;
+                if (previousView != null) {
+                    previousView.setSelected(false);
+                }
+                v.setSelected(true);
                 listener.onTabClick((Tab) v.getTag());
-                v.setSelected(true);
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = v;
             } else {
                 if (ZPOptionTimeBase.isFastClick()) {
                     // Repeated click on the already selected tab
